The read-log book info dialog repeats itself in ways that make small changes error-prone. Every label is localised and set by hand, the delete button's label is set twice in a row, and a null check guards the context after the same method has already used it. The window is fetched again for every styling call, and all three button click chains spell out the same error and no-op arguments. Please simplify this so each rule is stated once. Texts, styling, click behaviour and everything callers use must stay exactly as they are.

The dialog does two separate jobs in the code I am looking at: it puts text on its views each time a book is shown, and it styles its window and wires its buttons when it is created. Both jobs work today. What bothers me is that each has a small rule that is written out again at every step, so a reader has to compare near-identical statements to learn whether they really are identical.

The text half has the clearest symptom. Every statement has the shape of a view, `setText`, and `StringUtils.localize` around some string. The name, category, chapter and intro take their text from the book or build it, while the button labels and the intro label wrap a further `getContext().getString` call around a numeric id. In the label block, `mDelete` gets resource 2131820812 first, and three statements later it gets 2131820812 again. Nothing in between touches `mDelete`, so the second call has no effect on what is displayed. It is the kind of leftover that hides easily when each statement is long.

The same block sits inside `if (getContext() != null)`. That condition looks meaningful, but it cannot protect anything. A few statements earlier, the chapter text calls `getContext().getString` in both branches of its conditional, so a null context fails there before the check is reached. The check only suggests a state in which the dialog shows without its labels, and the method has no path to that state. I want to drop it, because keeping it would mean carrying a false hint into the simpler version.

For the text I settle on one private method with two forms, `setLocalizedText` taking a `TextView` with either a `String` or a string resource id. The id form resolves the string and passes it to the other, so localisation is called in exactly one place. The buttons fit the `TextView` parameter because `Button` extends it. The parameter type for the name and the intro is an inference: they go straight into `localize` today, next to results of `String.format`, so they are probably plain strings. The compiler settles that immediately.

I consider going further and replacing the chapter's `String.format` with the `getString` variant that takes format arguments. It is shorter, but it formats with the locale of the resources, whereas `String.format` uses the default locale of the process. Those can differ in an app that sets its own language, and this work is not supposed to alter any text. So the conditional, the two ids and the formatting call stay as they are, and only the wrapping around them goes away.

Two inputs show what I expect. With category "Fantasy" and status "ongoing", the present line formats "Fantasy ONGOING", localises it and sets it on `mCategory`; the new line formats the same "Fantasy ONGOING" and hands it to the helper, which localises and sets it. With an empty chapter name, the present code picks string 2131821259, and so does the new code. With a chapter name such as "Chapter 3", both format it into the template 2131821257. For the delete button, the present code sets the localised 2131820812 twice and the new code sets it once, with the same final label.

Missing values deserve a thought as well. If a book has a null intro, the present line passes null into `localize`, and the helper passes the same null to the same method. Whatever happens then, whether an empty text or an exception, happens in both versions. I deliberately add no default there, because that would be a decision about behaviour and not a simplification.

The window half is milder. `getWindow()` is called for the binding and again for each styling step, and the decor view is fetched twice. Holding the window and its decor view in two locals says plainly that all these calls concern one object. The one constraint is order: the existing comment says the binding must follow `setContentView`, so the decor view must be taken after it too. I put the locals right under that comment, directly after the content view is set, and keep the styling calls in their present sequence with their present values.

The click chains are the part with the most noise. Each of the three ends in `subscribe` with its own first argument followed by `onError, emptyAction, emptyConsumer`. Those names are locals declared in the middle of the delete chain, and two of them also fill the unused slots of `doOnEach`. So the shared policy, that errors go to the shared consumer and that completion and subscription are ignored, has to be pieced together from declarations spread between the steps of one particular button. A private `subscribeResults` that takes the stream and its consumer states that policy once, and each chain then only names what is special about it.

I also think about one method that builds an entire chain from a button, a filter, a mapper and a consumer. It would fold the index and detail chains further, but the delete chain has an extra `doOnEach` stage and a second mapping, so it would not fit without special handling. It would also need the interface types that the filter and mapper objects are passed as, and nothing here establishes those. Sharing only the ending covers all three chains equally and keeps the construction of each one readable where it stands.

The types at that shared ending need care. `RefreshObservable` is already used without type arguments for the delete stream, and `subscribe` is already called on it with these four arguments in this order. I give the helper the same unparameterised style for the stream and for the consumer. The three consumers are probably all `ValueConsumer` implementations, since they go into a slot of the same kind as the consumers beside them; that is the one assumption a build has to confirm. Keeping `ValueConsumer` raw avoids claiming an element type that I do not know.

The `Functions` members are written with their full package name at present. With the locals gone, `doOnEach` and the new helper refer to them by the short name, which a file that imports the class can do. The values are the same: the empty consumer, the empty action and the error consumer. Order matters too, and it stays put: the delete stream is subscribed first, then index, then detail, and within each chain the stages are still constructed before the consumer that ends it.

Nothing outside the dialog has to move. The long-click listener builds this dialog from a context, and the shelf dialog uses its `OnIndexSelectListener` type in a field and a method signature. I touch neither the constructor nor that interface, and the new methods are private, so these callers compile and behave as before. The comments need attention, though: the one about the no-op objects describes locals that no longer exist, so its content belongs beside `doOnEach` and on the subscribing helper.

A test, if one is written for this, should pin the visible result and not the helpers. Showing a book with category "Fantasy" and status "ongoing" should leave the localised "Fantasy ONGOING" on the category view, and an empty chapter name should give the localised fallback string. Showing a second book on the same dialog should replace the texts and leave all three buttons and the intro label correctly labelled. For the clicks, one tap on each button should still reach its own consumer once, which guards against pairing a stream with the wrong one.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,46 +93,44 @@
         // The superclass show is called directly, skipping this class's guard. The first show runs
         // onCreate, which binds the views, so the text can only be set after this call.
         super.show();
-        mName.setText(StringUtils.localize(book.book.name));
+        setLocalizedText(mName, book.book.name);
         // %S upper-cases the second value. For example, a category "Fantasy" with status "ongoing"
         // shows as "Fantasy ONGOING".
-        mCategory.setText(StringUtils.localize(String.format("%s %S", book.book.category, book.book.status)));
+        setLocalizedText(mCategory, String.format("%s %S", book.book.category, book.book.status));
         // TextUtils.isEmpty treats null and "" alike, so a book with no chapter name gets the
         // fixed fallback string. Any other book gets its chapter name formatted into the template.
-        mChapter.setText(StringUtils.localize(TextUtils.isEmpty(book.progress.chapterName) ?
+        setLocalizedText(mChapter, TextUtils.isEmpty(book.progress.chapterName) ?
             getContext().getString(2131821259) :
-            String.format(getContext().getString(2131821257),
-                book.progress.chapterName)));
-        mIntro.setText(StringUtils.localize(book.book.intro));
+            String.format(getContext().getString(2131821257), book.progress.chapterName));
+        setLocalizedText(mIntro, book.book.intro);
         mCover.setLayerType(1, null);
         ((GlideRequestBuilder) ImageLoader.with(getContext())
             .load(book.book.cover.url)
             .transform(new BookCoverTransform(getContext()), true))
             .into(mCover);
 
-        // The button labels are reset through localize on every showBook, not once in onCreate.
-        if (getContext() != null) {
-            mDelete.setText(StringUtils.localize(getContext().getString(2131820812)));
-            mViewIndex.setText(StringUtils.localize(getContext().getString(2131820716)));
-            mViewDetail.setText(StringUtils.localize(getContext().getString(2131820654)));
-            mDelete.setText(StringUtils.localize(getContext().getString(2131820812)));
-            mIntroLabel.setText(StringUtils.localize(getContext().getString(2131821043)));
-        }
+        // The fixed labels are reset through localize on every showBook, not once in onCreate.
+        setLocalizedText(mDelete, 2131820812);
+        setLocalizedText(mViewIndex, 2131820716);
+        setLocalizedText(mViewDetail, 2131820654);
+        setLocalizedText(mIntroLabel, 2131821043);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493004);
         // Binding uses the decor view, so it must follow setContentView to find the layout's ids.
-        ButterKnife.bind(this, getWindow().getDecorView());
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        ButterKnife.bind(this, decorView);
         setCanceledOnTouchOutside(true);
         // The window background is made transparent, the window is set to full width with height
         // wrapping its content, and it is pinned to the bottom.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
 
         // The view model lives as long as the dialog. It is created once in onCreate, not on each
         // showBook.
@@ -140,30 +140,30 @@
         RefreshObservable deleteClicks = new q_2<>(
             new f_2<>(u0_2.a(mDelete), new DialogPredicate(this, 0)),
             new DialogMapper(this, 0));
-        // The no-op consumer and action fill the callback slots that these chains leave unused.
-        ValueConsumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-        CompletionAction emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        // DialogConsumer is the only doOnEach callback in use. The no-op consumer and action fill
+        // the other slots.
         RefreshObservable deleteResults = new q_2<>(
-            deleteClicks.doOnEach(new DialogConsumer(this, 0), emptyConsumer, emptyAction, emptyAction),
+            deleteClicks.doOnEach(new DialogConsumer(this, 0), Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION),
             ResultMapper.INSTANCE);
-        ValueConsumer<Throwable> onError = io.reactivex.internal.functions.Functions.ERROR_CONSUMER;
-        // FlipAnimationSubscriber receives each mapped delete result. Errors go to the shared
-        // error consumer.
-        deleteResults.subscribe(new FlipAnimationSubscriber(this), onError, emptyAction, emptyConsumer);
+        // FlipAnimationSubscriber receives each mapped delete result.
+        subscribeResults(deleteResults, new FlipAnimationSubscriber(this));
 
         // The index chain filters and maps clicks with the dialog's helper objects, then hands
         // each one to DialogConsumer.
-        new q_2<>(
-            new f_2<>(u0_2.a(mViewIndex), new DialogFilterMapper(this, 0)),
-            new DialogMapper(this, 1))
-            .subscribe(new DialogConsumer(this, 1), onError, emptyAction, emptyConsumer);
+        subscribeResults(
+            new q_2<>(
+                new f_2<>(u0_2.a(mViewIndex), new DialogFilterMapper(this, 0)),
+                new DialogMapper(this, 1)),
+            new DialogConsumer(this, 1));
 
         // The detail chain follows the same filter-then-map shape, ending in
         // ReaderDialogSubscriber.
-        new q_2<>(
-            new f_2<>(u0_2.a(mViewDetail), new DialogPredicate(this, 1)),
-            new DialogFilterMapper(this, 1))
-            .subscribe(new ReaderDialogSubscriber(this), onError, emptyAction, emptyConsumer);
+        subscribeResults(
+            new q_2<>(
+                new f_2<>(u0_2.a(mViewDetail), new DialogPredicate(this, 1)),
+                new DialogFilterMapper(this, 1)),
+            new ReaderDialogSubscriber(this));
     }
 
     /**
@@ -183,4 +183,28 @@
         Objects.requireNonNull(book, "please use the method show(Book).");
         super.show();
     }
+
+    /**
+     * The common end of every click chain: onNext receives the results and errors go to the shared
+     * error consumer. The completion and subscription callbacks are no-ops.
+     */
+    private static void subscribeResults(RefreshObservable results, ValueConsumer onNext) {
+        CompletionAction onComplete = Functions.EMPTY_ACTION;
+        results.subscribe(onNext, Functions.ERROR_CONSUMER, onComplete,
+            Functions.emptyConsumer());
+    }
+
+    /**
+     * All text in this dialog passes through localize here on its way to a view.
+     */
+    private static void setLocalizedText(TextView view, String text) {
+        view.setText(StringUtils.localize(text));
+    }
+
+    /**
+     * Same as above for a fixed label, given by its string resource id.
+     */
+    private void setLocalizedText(TextView view, int textId) {
+        setLocalizedText(view, getContext().getString(textId));
+    }
 }
